Tapping a photo in the grid opens a full-screen view of that one photo, and a tap closes it. To see the next photo the user has to close it and tap the next cell. To delete a photo they have to go back to the grid and long-press there. The preview also disappears whenever the page is recreated, for example on rotation.

The preview should instead let the user swipe left and right through all the collected photos. It should show where they are, such as "2/4", and let them delete the current photo with a long press. After recreation it should come back on the same photo.

Today onItemClick handles a tap on a photo cell by building a fresh ImageView through getView(position) and putting it into a full-screen Dialog with the Theme_Black_NoTitleBar_Fullscreen style. A click listener on that image dismisses the dialog. Nothing else can happen in the preview. The dialog is a local variable, so once shown the activity holds no reference to it. It cannot move to another photo, cannot react when the list changes, and cannot dismiss the preview when the activity goes away. With three photos, tapping position 1 shows bitmapList.get(1) and nothing more. Reaching the photo at index 2 means closing and tapping again.

The long-press delete lives only on the grid. showLongClickDialog confirms and then removes the same index from bitmapList and imgID before calling mGridAdapter.update(). Those three statements sit inside an anonymous click handler, so no other part of the screen can reuse them. A full-screen preview is where a user actually judges whether a photo is good, which makes it the natural place to delete a bad one.

My plan is to turn the preview into a small viewer that the activity owns. The dialog, the index of the photo on screen, and a TextView for the "n/total" label become fields. A new method opens the preview for a position. It builds the ImageView through the existing getView(position), so the public getView keeps its behaviour for any subclass that calls it. It wraps that view in a black FrameLayout, puts the indicator at the bottom centre, and shows the dialog. I still assign the image to the public imgView field, as the old code did, so anything that reads imgView after a tap still finds the preview image.

The existing click listener is the obvious place to hang more behaviour, but a click listener cannot tell a tap from a swipe. So the preview ImageView gets a touch listener that feeds a GestureDetector. A private SimpleOnGestureListener returns true from onDown so the rest of the gesture arrives. It dismisses on onSingleTapConfirmed, calls showLongClickDialog with the current index on onLongPress, and moves one photo on onFling. A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal speed is at least SWIPE_MIN_VELOCITY (200), and the movement is more horizontal than vertical. A fling to the left shows the next photo and a fling to the right shows the previous one.

One visible difference is that closing by tap now waits for the detector to confirm the tap is not the start of a double tap. That adds a short delay before dismissal. I accept it, because without the distinction a long press would also close the preview.

Moving does not rebuild the dialog. The new index goes through one helper that loads bitmapList.get(position) into the existing imgView with ImageUtils.loadImage, the same loader the grid uses, and then refreshes the label text. The viewer does not wrap around. At index 0 a swipe right does nothing, and at the last index a swipe left does nothing. That keeps the indicator honest and avoids a jump from the last photo back to the first. For example, with three photos and the preview opened from position 1, the label reads "2/3". A left swipe loads bitmapList.get(2) and reads "3/3". Another left swipe changes nothing.

For deleting, I pull the body of the confirm handler into a public method. It keeps the old order of removing from bitmapList, then from imgID, then calling mGridAdapter.update(). The confirm handler calls that method and then dismisses itself as before, so a long press on the grid behaves exactly as it does now. The method also adjusts the preview when one is open. If the list becomes empty, the preview closes. If an earlier index is removed, the current index moves down by one. If the photo on screen was the last one, the index falls back to the new last entry.

Continuing the example, deleting index 2 from the preview leaves two photos. The index 2 is no longer below the size of 2, so it becomes 1 and the label reads "2/2". Deleting index 0 while "1/3" is shown leaves the index at 0, which now points at what used to be the second photo, and the label reads "1/2". The confirm dialog is built with mContext, which is probably the activity itself. It therefore appears above the full-screen preview without further work.

Dismissal needs care, because Dialog delivers its dismiss callback through a posted message rather than synchronously. I clear the fields directly in a dismissPreview helper. The OnDismissListener clears them only when the dialog being dismissed is still the one stored in previewDialog. Without that identity check, reopening a preview right after closing one, which is exactly what the open method does when it first dismisses any earlier preview, could let the old callback erase the new preview's state.

Recreation is the other gap. onSaveInstanceState only writes the "ImageError" marker today, and subclasses probably depend on it to recover the camera photo through the cached imgUrl. That marker stays exactly as it is. When a preview is showing, I additionally store its index under a separate key. I restore it in onPostCreate rather than in onCreate, because the subclasses assign mGridAdapter and fill the lists in their own onCreate after calling super, and onPostCreate runs after that has finished.

bitmapList is static, so it normally survives a configuration change. After a process restart, however, it may be null or shorter than before. The restore therefore opens the preview only when the stored index is non-negative and inside the current list. Otherwise the page comes back without a preview, which is the behaviour it has today.

I also override onDestroy to dismiss an open preview before calling super. The old code leaked the dialog window if the activity finished with a preview on screen. Now that the activity holds the dialog, it should clean it up. onPostCreate and onDestroy are both protected lifecycle methods on Activity. BaseActivity probably either leaves them alone or overrides them with the same visibility, which still has to be checked when this compiles.

The new code needs GestureDetector, MotionEvent, FrameLayout, TextView and Color from the Android platform, so those imports go in. The class header and the getView comment currently describe a view built per tap and a preview that can only be closed. Both get reworded to match.

Nothing in the grid adapter changes. getCount, the add cell, the request codes, the chooser and the camera and gallery intents stay as they are. The existing test that adds a photo and checks bitmapList and imgID therefore keeps working.

A test for the new behaviour should pin down the following. Opening position 1 of three photos shows "2/3". A left fling reaches "3/3" and a further left fling stays there. Deleting the last photo from the preview leaves "2/2" with both lists shrunk at the same index. Deleting the only photo closes the preview. A recreated activity reopens the preview on the saved index while still carrying the "ImageError" entry.

@@ -3,9 +3,11 @@
  * bitmapList, with imgID kept at the same indexes, and GridViewAdapter draws one cell per path
  * plus a trailing add cell until the limit in count is reached. Tapping the add cell opens a
  * chooser that starts the camera or the gallery through startActivityForResult, using the request
- * codes below. Tapping a photo shows it full screen, and a long press offers to delete it from
- * both lists. Subclasses must set bitmapList, imgID and mGridAdapter before the grid is touched,
- * because the click handlers read them.
+ * codes below. Tapping a photo opens a full-screen preview that can be swiped left and right
+ * through the list and shows the photo's place in it; a long press, in the grid or in the preview,
+ * offers to delete the photo from both lists. An open preview is reopened on the same photo when
+ * the page is recreated. Subclasses must set bitmapList, imgID and mGridAdapter before the grid is
+ * touched, because the click handlers read them.
  */
 package com.yh.dzy.trustee.base;
 
@@ -14,18 +16,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yh.dzy.trustee.R;
 import com.yh.dzy.trustee.utils.CacheUtils;
@@ -73,6 +80,29 @@
     public Uri url;
     public GridViewAdapter mGridAdapter; //gridView上的子项adapter
     public Bundle bundle; //页面被回收重建时保存的状态
+
+    /**
+     * Full-screen preview opened by tapping a photo; it is null while no preview is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index in bitmapList of the photo the preview shows, or -1 while no preview is open.
+     */
+    private int previewPosition = -1;
+    /**
+     * Shows the preview's place in the list, such as 2/4.
+     */
+    private TextView previewIndicator;
+
+    /**
+     * Saved only while a preview is open, next to the ImageError marker.
+     */
+    private static final String KEY_PREVIEW_POSITION = "PreviewPosition";
+    /**
+     * A fling turns the preview only when it travels at least this far and this fast sideways.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,18 @@
         // page starts fresh.
         bundle = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 页面重建后恢复之前打开的预览；放在这里是因为子类在 onCreate 中才设置列表和 adapter
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (position >= 0 && bitmapList != null && position < bitmapList.size()) {
+                showPreview(position);
+            }
+        }
     }
 
     @Override
@@ -89,6 +131,17 @@
         super.onSaveInstanceState(outState);
         // 拍照时页面可能被回收，重建后从缓存的 imgUrl 取照片
         outState.putString("ImageError", "Error");
+        // 预览打开时记下正在看的图片，重建后回到同一张
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关掉预览，避免窗口泄漏
+        dismissPreview();
+        super.onDestroy();
     }
     
     @Override
@@ -107,24 +160,7 @@
 			showDialog();
 		}else{
 			
-			final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen); 
-	        try {
-				// If building the preview throws, for example for a position with no path, the tap
-				// is dropped and no dialog is shown.
-				imgView = getView(position);
-			} catch (Exception e) {
-				return;
-			}
-	        //将布局设置给Dialog  
-	        dialog.setContentView(imgView);
-	        dialog.show();
-	        //点击图片去掉预览图  
-	        imgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showPreview(position);
 		}
 	}
 	
@@ -142,11 +178,7 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 	             @Override  
 	             public void onClick(DialogInterface dialog, int which) {  
-	            	// Both removals use the same index, so imgID needs an entry wherever
-	            	// bitmapList has one; the grid is then redrawn through the shared adapter.
-	            	bitmapList.remove(position);
-	            	imgID.remove(position);
-	            	mGridAdapter.update();
+	            	deletePhoto(position);
 	            	dialog.dismiss();
 	             }
 	         });  
@@ -161,6 +193,132 @@
 	}
 	
 	
+    /**
+     * 删除图片，两个列表按同一下标删除
+     */
+    public void deletePhoto(int position) {
+        // Both removals use the same index, so imgID needs an entry wherever bitmapList has one;
+        // the grid is then redrawn through the shared adapter.
+        bitmapList.remove(position);
+        imgID.remove(position);
+        mGridAdapter.update();
+        // 预览打开时，让预览跟着删除结果走
+        if (previewDialog != null) {
+            if (bitmapList.isEmpty()) {
+                dismissPreview();
+                return;
+            }
+            if (position < previewPosition) {
+                previewPosition--;
+            } else if (previewPosition >= bitmapList.size()) {
+                previewPosition = bitmapList.size() - 1;
+            }
+            showPreviewPhoto(previewPosition);
+        }
+    }
+
+    /**
+     * 全屏预览图片，可左右滑动切换，单击关闭，长按删除
+     */
+    public void showPreview(int position) {
+        dismissPreview();
+        final ImageView image;
+        try {
+            // If building the preview throws, for example for a position with no path, the tap
+            // is dropped and no dialog is shown.
+            image = getView(position);
+        } catch (Exception e) {
+            return;
+        }
+        imgView = image;
+        previewPosition = position;
+
+        //预览布局：图片铺满，底部居中显示页码
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(image);
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setPadding(20, 20, 20, 40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layout.addView(previewIndicator, params);
+        updatePreviewIndicator();
+
+        //单击、长按和滑动都交给手势识别
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        //将布局设置给Dialog
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss(), so only clear the state if no newer
+                // preview has replaced this one meanwhile.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                    previewIndicator = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭预览
+     */
+    public void dismissPreview() {
+        Dialog dialog = previewDialog;
+        previewDialog = null;
+        previewPosition = -1;
+        previewIndicator = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 预览切换到相邻的图片，到头或到尾时不动
+     */
+    private void movePreview(int step) {
+        if (previewDialog == null) {
+            return;
+        }
+        int target = previewPosition + step;
+        if (target < 0 || target >= bitmapList.size()) {
+            return;
+        }
+        showPreviewPhoto(target);
+    }
+
+    /**
+     * 在已打开的预览中显示指定位置的图片
+     */
+    private void showPreviewPhoto(int position) {
+        previewPosition = position;
+        ImageUtils.loadImage(bitmapList.get(position), imgView);
+        updatePreviewIndicator();
+    }
+
+    /**
+     * 刷新页码，如 2/4
+     */
+    private void updatePreviewIndicator() {
+        if (previewIndicator != null) {
+            previewIndicator.setText((previewPosition + 1) + "/" + bitmapList.size());
+        }
+    }
+
 	 /**
      * 选择图片方式
      */
@@ -272,8 +430,8 @@
 	 * 获取图片
 	 */
 	public ImageView getView(int position){
-		// A new view is built for each preview; it fills the full-screen dialog and loads the
-		// photo from its stored path.
+		// A new view is built each time a preview opens and is reused while swiping; it fills the
+		// full-screen dialog and loads the photo from its stored path.
 		ImageView imgView = new ImageView(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		imgView.setLayoutParams(params);
@@ -281,6 +439,47 @@
 		return imgView;
 	}
 	
+	/**
+	 * 预览手势：单击关闭，长按删除，左滑下一张，右滑上一张
+	 */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must accept the down event, or the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            //点击图片去掉预览图
+            dismissPreview();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (previewPosition >= 0) {
+                showLongClickDialog(previewPosition);
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            movePreview(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 	/**
 	 * gridView子布局adapter
 	 */
